Loading the voice list is all-or-nothing. When the server returns one voice entry that is slightly off, the whole list is lost and the user sees no voices at all. That entry might have a missing field, a non-numeric gender value, a broken tag list, or a language group without its voice array.

Loading should keep every well-formed voice and drop only the broken entries. Each dropped entry should leave a trace in the log. A broken entry should also no longer hide a later, complete entry that has the same voice key.

Today `parseSpeakers` takes the decrypted JSON, pulls out the array of language groups and walks it with two nested loops. For every voice entry it reads the voice key and uses `excludes` to skip duplicates. It then reads code, name, gender, description and locale, and splits a version suffix off the name. If the entry carries a tag list, it builds an ability UI that it joins with the shared pitch/speed UI. It finishes by filling a `Speaker` and appending it to `speakers`. All of this sits directly in the inner loop body, and nothing inside the loops catches anything.

That is the weakness. Each field is read with `info.getString`, which throws `JSONException` when the key is missing. Gender goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. The tag list is parsed with `new JSONArray(...)` and `getJSONObject`, both of which throw on malformed input. Whichever of these fires on any single entry, the exception leaves `parseSpeakers` entirely, because the method only declares `throws JSONException` and lets the unchecked one through as well. The caller then gets nothing. Given how `loadSpeakers` is used to fill the voice list, this probably ends in its generic handler and an empty list. One bad entry out of dozens costs the user every voice.

The same thing happens one level up. `languages.getJSONObject(i).getJSONArray(...)` throws if a single language group lacks its voice array, or if that group is not an object. That also aborts the whole parse.

There is a quieter ordering problem too. The voice key is added to `excludes` before any of the other fields are read. Once entries can fail individually, that order means a broken first occurrence of a key permanently blocks a later, complete entry with the same key. So registration has to move to after a successful parse.

My plan is to make the unit of failure one voice entry, and for the outer loop one language group. Reading a group's voice array gets its own small try/catch. A failure there skips that group, counts it and moves on to the next. In the inner loop, the whole handling of one entry is wrapped, covering the object lookup, the key read, the duplicate check, the parse and the add. It catches `JSONException` and `NumberFormatException`, counts the entry as skipped, logs it through `AppUtils.logException` with the group and entry indices, and continues. After both loops, if anything was skipped, one summary line goes out through `AppUtils.logError`. That way a partially loaded list is easy to recognise in the log.

I do not wrap the existing inner body in place. I move the per-entry field work into a private helper that takes the entry object, the already-read voice key and the shared pitch/speed UI string, and returns the finished `Speaker`. Wrapping in place would push that deep body one level further in and bury the boundary of what is allowed to fail. A helper makes that boundary explicit: it either returns a complete speaker or throws, and the loop decides what a throw means. The helper still needs `context` for the ability label, so it stays an instance method.

I considered making reads lenient with `optString` and defaults, and rejected it. A default gender or an empty code would create speakers that look valid but carry wrong data. The user would then pick a voice that fails later, at synthesis time, which is worse than never seeing it. Skipping the entry is honest.

I also considered catching plain `Exception`, and rejected that too. Catching only the two exception types that malformed data actually produces keeps genuinely unexpected failures propagating as they do today, for example from `ExtendUI.create` or from resource lookup. Those are not data problems and should not be silently skipped entry by entry.

The outer envelope stays strict. The line that extracts `languages` from the root object is unchanged, and if that structure is wrong there is nothing to salvage, so `parseSpeakers` still throws and its caller behaves as before. The method signature, its raw `ArrayList` return type and the initial capacity all stay. Callers reach this through `loadSpeakers()`, whose return value is passed straight back by `SpeakerUtil`, and they see no API difference. They only get more voices when the data is partly bad.

The voice key is read in the loop because the duplicate check needs it before any parsing. It is then passed into the helper, so the key is not read twice. Inside the helper the local copy may still be extended through `TtsUtils.appendJoined` when a tag list is present, exactly as before. The stored `speaker.param` is therefore identical for well-formed entries. `excludes.add` now happens only after the helper has returned, so a failed entry leaves its key free for a later duplicate. The `_PITCH_SPEED` string is still computed once, before the loops, and handed in.

Take a first example: one language group with three entries, A, B and C, where B's gender field holds "x". Under the present lines, parsing B throws `NumberFormatException` from `Integer.parseInt`. A has already been added, but the exception discards the partly built list, and the caller ends up with no voices. Under the new lines, B is caught, logged as entry 0/1 and counted. The result is [A, C], and the summary line reports one skipped entry.

A second example: two entries share the same voice key, the first lacking its name field and the second complete. Today the key goes into `excludes`, then `info.getString` throws on the missing name, and again the whole list is lost. With the new ordering, the first entry throws inside the helper before its key is registered and is skipped. The second passes the duplicate check, parses cleanly and appears in the result. A third occurrence of the same key after that would still be deduplicated, as before.

Other edge cases. An empty voice array in a group simply contributes nothing. A group whose voice array is missing is skipped and counted without affecting its neighbours. If every entry is broken, the method now returns an empty list instead of throwing, which for the user looks the same as today's outcome but leaves a clearer log. The order of speakers in the result still follows the order in the response, because successful entries are appended in the same loop positions as before.

A test should feed `parseSpeakers` a response built with the same field keys the method reads. It should pin down four things. A bad gender, a missing field and an unparseable tag list each drop only their own entry, while the neighbouring entries survive with unchanged `param`, `locale` and `extendUI`. A malformed group is skipped while other groups still load. A broken first duplicate does not suppress a valid second one. A malformed root object still throws `JSONException`. Because `context.getString` is involved, this probably has to run as a Robolectric or instrumented test.

@@ -315,6 +315,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 解析音色列表。单个语言分组或单个音色条目格式错误时只跳过该部分，
+     * 其余音色照常返回；只有整体结构错误时才抛出异常。
+     */
     public final ArrayList parseSpeakers(String json) throws JSONException {
         final JSONArray languages = new JSONObject(json).getJSONObject(StringDecoder.decode("", ""))
                 .getJSONArray(StringDecoder.decode("", ""));
@@ -338,69 +342,97 @@
 
 
         final ArrayList speakers = new ArrayList(languages.length());
+        // 因格式错误被跳过的分组和条目数量
+        int skipped = 0;
         for (int i = 0, languagesLength = languages.length(); i < languagesLength; i++) {
-            final JSONArray bots = languages.getJSONObject(i).getJSONArray(StringDecoder.decode("", ""));
+            final JSONArray bots;
+            try {
+                bots = languages.getJSONObject(i).getJSONArray(StringDecoder.decode("", ""));
+            } catch (JSONException e) {
+                // 单个语言分组格式错误时只跳过该分组
+                skipped++;
+                AppUtils.logException(TAG, "skip malformed language group #" + i, e);
+                continue;
+            }
             for (int i2 = 0, botsLength = bots.length(); i2 < botsLength; i2++) {
-                final JSONObject info = bots.getJSONObject(i2);
-                String voiceParam = info.getString(StringDecoder.decode("", ""));
-                if (excludes.contains(voiceParam)) continue;
-                excludes.add(voiceParam);
-                // start parse speaker info
-                String code = info.getString(StringDecoder.decode("", ""));
-                String name = info.getString(StringDecoder.decode("", ""));
-                short gender = (short) (2 - Integer.parseInt(info.getString(StringDecoder.decode("", ""))));
-                String desc = info.getString(StringDecoder.decode("", ""));
-                String lang = info.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", "") + (StringDecoder.decode("", "").equalsIgnoreCase(info.getString(StringDecoder.decode("", ""))) ? StringDecoder.decode("", "") : info.getString(StringDecoder.decode("", "")));
-
-                String versionStr = StringDecoder.decode("", "");
-                int version = name.indexOf(versionStr);
-                if (version != -1) {
-                    desc = PathUtils.newBuilder(desc).append(name.substring(version)).
-                            toString();
-                    name = name.substring(0, version);
+                try {
+                    final JSONObject info = bots.getJSONObject(i2);
+                    final String voiceParam = info.getString(StringDecoder.decode("", ""));
+                    if (excludes.contains(voiceParam)) continue;
+                    final Speaker speaker = parseSpeaker(info, voiceParam, _PITCH_SPEED);
+                    // 解析成功后才登记，避免残缺条目挡住后面同名的完整条目
+                    excludes.add(voiceParam);
+                    // save SpeakerInfo
+                    speakers.add(speaker);
+                    StringDecoder.decode("", "");
+                    speaker.toString();
+                } catch (JSONException | NumberFormatException e) {
+                    // 单个音色条目格式错误时跳过，其余音色照常返回
+                    skipped++;
+                    AppUtils.logException(TAG, "skip malformed voice entry #" + i + "/" + i2, e);
                 }
-
-                String extendUiStr = "";
-                if (!info.isNull(StringDecoder.decode("", ""))) {
-                    final String speakers_tag_values = info.getString(StringDecoder.decode("", ""));
-                    if (!TextUtils.isEmpty(speakers_tag_values)) {
-                        final JSONArray _tag_values = new JSONArray(speakers_tag_values);
-                        final Map<String, String> values = new LinkedHashMap<>();
-                        for (int index = 0, tag_valuesLength = _tag_values.length(); index < tag_valuesLength; index++) {
-                            final JSONObject tag_value = _tag_values.getJSONObject(index);
-                            values.put(tag_value.getString(StringDecoder.decode("", "")), tag_value.getString(StringDecoder.decode("", "")));
-                        }
-                        // 构建参数字典
-                        String _ABILITY = ExtendUI.create(StringDecoder.decode("", ""), context.getString(R.string.config_ability), values).toJsonString();
-
-                        extendUiStr = '[' + _ABILITY + StringDecoder.decode("", "") + _PITCH_SPEED + ']';
-                        voiceParam = TtsUtils.appendJoined("", "", new StringBuilder().append(voiceParam));
-                    }
+            }
+        }
+        if (skipped > 0) {
+            AppUtils.logError(TAG, "skipped " + skipped + " malformed entries while parsing voice list");
+        }
+
+        return speakers;
+    }
+
+    /**
+     * 解析单个音色条目。字段缺失或格式错误时抛出异常，由调用方跳过该条目。
+     */
+    private Speaker parseSpeaker(JSONObject info, String voiceParam, String pitchSpeedUi) throws JSONException {
+        // start parse speaker info
+        String code = info.getString(StringDecoder.decode("", ""));
+        String name = info.getString(StringDecoder.decode("", ""));
+        short gender = (short) (2 - Integer.parseInt(info.getString(StringDecoder.decode("", ""))));
+        String desc = info.getString(StringDecoder.decode("", ""));
+        String lang = info.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", "") + (StringDecoder.decode("", "").equalsIgnoreCase(info.getString(StringDecoder.decode("", ""))) ? StringDecoder.decode("", "") : info.getString(StringDecoder.decode("", "")));
+
+        String versionStr = StringDecoder.decode("", "");
+        int version = name.indexOf(versionStr);
+        if (version != -1) {
+            desc = PathUtils.newBuilder(desc).append(name.substring(version)).
+                    toString();
+            name = name.substring(0, version);
+        }
+
+        String extendUiStr = "";
+        if (!info.isNull(StringDecoder.decode("", ""))) {
+            final String speakers_tag_values = info.getString(StringDecoder.decode("", ""));
+            if (!TextUtils.isEmpty(speakers_tag_values)) {
+                final JSONArray _tag_values = new JSONArray(speakers_tag_values);
+                final Map<String, String> values = new LinkedHashMap<>();
+                for (int index = 0, tag_valuesLength = _tag_values.length(); index < tag_valuesLength; index++) {
+                    final JSONObject tag_value = _tag_values.getJSONObject(index);
+                    values.put(tag_value.getString(StringDecoder.decode("", "")), tag_value.getString(StringDecoder.decode("", "")));
                 }
-
-                final Speaker speaker = new Speaker(StringDecoder.decode("", ""));
-                speaker.speed = 1.0f;
-                speaker.volume = 1.0f;
-                speaker.pitch = 1.0f;
-                speaker.sampleRate = 44100;
-                // add basic info
-                speaker.code = code;
-                speaker.name = name;
-                speaker.gender = gender;
-                speaker.param = voiceParam;
-                // add ext info
-                speaker.avatar = TtsUtils.appendJoined("", "", PathUtils.newBuilder(code));
-                speaker.locale = lang;
-                speaker.desc = desc;
-                speaker.extendUI = extendUiStr;
-                // save SpeakerInfo
-                speakers.add(speaker);
-                StringDecoder.decode("", "");
-                speaker.toString();
-            }
-        }
-
-        return speakers;
+                // 构建参数字典
+                String _ABILITY = ExtendUI.create(StringDecoder.decode("", ""), context.getString(R.string.config_ability), values).toJsonString();
+
+                extendUiStr = '[' + _ABILITY + StringDecoder.decode("", "") + pitchSpeedUi + ']';
+                voiceParam = TtsUtils.appendJoined("", "", new StringBuilder().append(voiceParam));
+            }
+        }
+
+        final Speaker speaker = new Speaker(StringDecoder.decode("", ""));
+        speaker.speed = 1.0f;
+        speaker.volume = 1.0f;
+        speaker.pitch = 1.0f;
+        speaker.sampleRate = 44100;
+        // add basic info
+        speaker.code = code;
+        speaker.name = name;
+        speaker.gender = gender;
+        speaker.param = voiceParam;
+        // add ext info
+        speaker.avatar = TtsUtils.appendJoined("", "", PathUtils.newBuilder(code));
+        speaker.locale = lang;
+        speaker.desc = desc;
+        speaker.extendUI = extendUiStr;
+        return speaker;
     }
 
 
